An auto mix pass treats a track as changed whenever the suggested volume or pan is not exactly equal to the track's current value. Differences too small to notice therefore still count, and the session is modified for nothing. Suggestions within 0.001 of the current volume and pan should be treated as no change, while a larger move in either value must still be applied in full.

The filter that builds `changedAdjustments` compares floats for exact equality. An adjustment counts as unchanged only if its volume is null or equal to `track.volume.toFloat()`, and its pan is null or equal to `track.pan.toFloat()`. The suggested values probably come out of a computation, so they rarely match a stored value to the last bit. A second pass over an already mixed session can therefore easily select tracks whose settings are the same for every practical purpose.

Take a track with volume 0.8 and an adjustment with volume 0.8004 and pan null. Today the volumes differ, so `changed` is true and an editable track passes the filter. With a tolerance of 0.001, the difference of about 0.0004 is ignored and the null pan adds nothing, so the adjustment is dropped. If it was the only one, the list is empty and the pass takes the no-change path, where the session is neither touched nor committed. By contrast, volume null with pan 0.5 against a track pan of 0.0 counts as changed before and after.

I put the comparison into one small function that takes the suggested value and the current one, and I call it for volume and for pan. Null still means that the auto mix has no suggestion for that value. The two calls joined by `||` express the same rule as the present nested condition, namely that either value is enough, and they are easier to read. Rounding both sides before comparing would be an alternative, but two nearly equal values can fall on different sides of a rounding step. Making the tolerance a constructor parameter would burden a class that several unrelated flows share, and the existing callers need no such choice, so a file-private constant is enough and every constructor stays as it is.

The filter only decides whether an adjustment is kept; it does not alter its contents. If the volume is off by 0.0004 but the pan moves by 0.3, the whole adjustment goes through, including the tiny volume move. Small differences cannot build up unseen either, because each pass compares against the track's current value. A NaN suggestion counts as changed today and will count as unchanged, since no comparison with NaN is true; I accept that, because NaN is not a usable setting. The scale of `volume` still has to be checked: 0.001 suits a range of roughly 0 to 1, which I infer from the pan example in the comment.

Tests should cover a volume difference and a pan difference clearly below the tolerance, each giving no change, and a clear difference in only one of the two values, giving a change. They should also cover null for both values, and a clear change on a track that is not editable, which must stay excluded. Values exactly 0.001 apart are best avoided, because float subtraction can land on either side of the limit.

@@ -15,8 +15,22 @@
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Largest difference between a suggested volume or pan and the track's current value that still
+ * counts as no change.
+ */
+private const val ADJUSTMENT_TOLERANCE = 0.001f
+
+/**
+ * Tells whether an auto-mix suggestion moves a track setting by more than [ADJUSTMENT_TOLERANCE].
+ * A null [suggested] value means the auto mix leaves the setting alone.
+ */
+private fun isNoticeableChange(suggested: Float?, current: Float): Boolean =
+    suggested != null && abs(suggested - current) > ADJUSTMENT_TOLERANCE
 
 /**
  * Coroutine body shared by several flows; [variant] selects which one runs.
@@ -165,18 +179,15 @@
             }
             val appliedMix = service.applyResult(task, extra as String, success, tracksToProcess)
             val editableTracks = AutoMixService.editableTracks(mixState)
-            // Keep only editable tracks whose volume or pan was changed by the auto mix
+            // Keep only editable tracks whose volume or pan was noticeably changed by the auto mix
             val changedAdjustments = appliedMix.adjustments.filter { adjustment ->
                 val track = tracksToProcess.first { it.id == adjustment.trackId }
                 val isEditable = editableTracks.contains(track)
-                // A changed volume alone is enough. Otherwise the pan decides. For example, volume
-                // null with pan 0.5 against a track pan of 0.0 counts as changed. Volume equal to
-                // the track's with pan null does not.
-                val changed = if (adjustment.volume == null || adjustment.volume == track.volume.toFloat()) {
-                    !(adjustment.pan == null || adjustment.pan == track.pan.toFloat())
-                } else {
-                    true
-                }
+                // A noticeable change of either value is enough, and the adjustment is then kept
+                // whole. For example, volume null with pan 0.5 against a track pan of 0.0 counts
+                // as changed. Volume 0.8004 against 0.8 with pan null does not.
+                val changed = isNoticeableChange(adjustment.volume, track.volume.toFloat()) ||
+                    isNoticeableChange(adjustment.pan, track.pan.toFloat())
                 isEditable && changed
             }
             // With no changes, the session is not touched or committed. Only this branch tracks
